The setSpanStyle menu action in RichStaticActivity always enlarges the start of the text, whatever the user has selected. It also cannot be undone, because choosing it again makes the same text larger still. To try sizes on part of the text, the action should work on the selected text when there is a selection. Without a selection it should keep using the same leading range as today. Choosing it on text that it has already enlarged should bring that text back to normal size, and repeated use should never compound the enlargement. Relative sizes other than 1.5x should stay untouched.

The setSpanStyle branch creates a new RelativeSizeSpan(1.5f) on every call and sets it from 0 to the smaller of spanString.length and the current text length. It never reads the selection, so a user who selects "5678" in the initial text still gets all 9 characters enlarged. It also never looks at the spans that are already there. RelativeSizeSpan multiplies the current text size, so a second use puts a second span on the same characters and they are drawn at 2.25x. No menu choice in this branch takes a span away again.

I want one action that does both jobs, so I make it a toggle on a range. The range is the selection if there is one, and otherwise the same leading range as now. The selection can run backwards, so I take the smaller and the larger of selectionStart and selectionEnd. Both are -1 when no cursor is set, and they are equal when there is only a cursor, so the check is that the start lies in 0 until the end. Anything else falls back to the leading range, which keeps the first use without a selection as it is today.

The simplest fix for the compounding would be to remove every RelativeSizeSpan before setting a new one. That would throw away enlargements elsewhere in the text, and it would also drop spans with another factor that arrive in the text some other way, for example through a paste. So I only touch spans whose sizeChange equals SIZE_CHANGE, the factor that this action sets, and only those that overlap or touch the range. Sharing the constant between creating and recognising the span keeps the two from drifting apart.

Touching spans matter because of SPAN_INCLUSIVE_INCLUSIVE. If one enlarged span ends at index 4 and another starts there, text typed at index 4 joins both and comes out at 2.25x. When the range is not yet fully enlarged, I therefore replace all the spans found with a single span over their union with the range. When one of those spans already covers the whole range, I remove them and set the size again only on what sticks out to the left and to the right. This means that shrinking a word in the middle leaves its surroundings enlarged.

With "1234\n5678" and nothing selected, the first use gives one span from 0 to 9 under both the present and the new code. The second use gives two spans from 0 to 9 at present, while the new code finds the covering span and leaves none. With 5 to 9 selected, the present code still sets 0 to 9, but the new code sets 5 to 9. If the selection is then collapsed and the action is used again, the range 0 to 9 is only partly covered, so the result is one span from 0 to 9. Selecting 0 to 4 after that and using the action leaves one span from 4 to 9.

Two edge cases are worth stating. On an empty text the range is 0 to 0, and the action still sets an empty inclusive span that typed text inherits, while a second use removes it. If the user types an "X" after the enlarged initial text, the span grows to 10. Using the action without a selection then shrinks only the first 9 characters and leaves "X" enlarged, because the fallback range stays tied to the initial text. Selecting all of the text shrinks everything.

A test should pin down the span positions after one and two uses without a selection, after a forward and a backward selection, and after shrinking the middle of an enlarged range. It should also check that a RelativeSizeSpan with another factor survives. EditorDemoTest already opens this activity, so such cases probably fit there. I still have to check that nothing in it uses the action twice and expects two spans.

@@ -15,6 +15,7 @@
 
 class RichStaticActivity : AppCompatActivity() {
     private val TAG = "RichStaticActivity"
+    private val SIZE_CHANGE = 1.5f
     private val spanString = SpannableString("1234\n5678")
     private lateinit var mDisplay: TextView
     private lateinit var mEditText: EditText
@@ -31,6 +32,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.rich_static_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Enlarges the selected text, or brings it back to normal size if it is already enlarged.
+    // Without a selection the range covers the length of the initial text, 9 characters, or less
+    // of a shorter text.
+    private fun toggleSize(text: Editable) {
+        val selStart = minOf(mEditText.selectionStart, mEditText.selectionEnd)
+        val selEnd = maxOf(mEditText.selectionStart, mEditText.selectionEnd)
+        val hasSelection = selStart in 0 until selEnd
+        val start = if (hasSelection) selStart else 0
+        val end = if (hasSelection) selEnd else minOf(spanString.length, text.length)
+
+        // Spans that overlap or touch the range are replaced, so that sizes never multiply.
+        var sizedStart = start
+        var sizedEnd = end
+        var isSized = false
+        for (span in text.getSpans(0, text.length, RelativeSizeSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (span.sizeChange != SIZE_CHANGE || spanEnd < start || spanStart > end) continue
+            isSized = isSized || (spanStart <= start && spanEnd >= end)
+            sizedStart = minOf(sizedStart, spanStart)
+            sizedEnd = maxOf(sizedEnd, spanEnd)
+            text.removeSpan(span)
+        }
+
+        if (isSized) {
+            if (sizedStart < start) setSizeSpan(text, sizedStart, start)
+            if (sizedEnd > end) setSizeSpan(text, end, sizedEnd)
+        } else {
+            setSizeSpan(text, sizedStart, sizedEnd)
+        }
+    }
+
+    // INCLUSIVE_INCLUSIVE makes text typed at either edge of the range inherit the 1.5x size.
+    private fun setSizeSpan(text: Editable, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SIZE_CHANGE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,13 +91,7 @@
             )
 
         } else if (item.itemId == R.id.setSpanStyle) {
-            val sizeSpan = RelativeSizeSpan(1.5f)
-            // The range covers the length of the initial text, 9 characters, or less of a shorter
-            // text. INCLUSIVE_INCLUSIVE makes text typed at either edge of that range inherit the
-            // 1.5x size.
-            mEditText.editableText.setSpan(
-                sizeSpan, 0, minOf(spanString.length, mEditText.editableText.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            toggleSize(mEditText.editableText)
         }
         return super.onOptionsItemSelected(item)
     }
